The chat panel ignores mute notifications from the player: both the per-user and the room-wide mute callbacks do nothing. While muted, a viewer can still open the input area, type, and press send. The text is handed to the player and also appears in the local list as if it had been delivered. The panel should follow the mute state instead. While muted, the write hint, text box and send button are unusable and an open input area closes. When the mute is lifted, sending works again as before. This stops the list from showing messages nobody else receives.

Today the controller implements OnChatListener, but onMute(boolean) and onRoomMute(boolean) have empty bodies. Nothing in the class records whether chat is currently allowed. sendMessage checks only that the text box is non-blank. It then calls player.chatToPublic, clears the box, and calls addMessage with the user's own name. So a muted user sees their message in the list even when the session refuses to deliver it. afterTextChanged enables sendButton for any non-empty text, and enableWriteButton enables writeMsgView unconditionally. None of these paths has a way to say "not now".

I want two flags, selfMuted and roomMuted, set from the two callbacks, plus a single predicate isChatMuted() that is true when either is set. Keeping them separate matters. A room unmute must not clear a per-user mute, and the reverse holds too. One combined boolean would lose that distinction the first time both callbacks fire in either order.

The callbacks come from the player, and addMessage already defers its UI work with rootView.postDelayed. I treat that as a sign that listener callbacks probably do not arrive on the UI thread. So the callbacks only store the flag and then post a small Runnable that calls applyMuteState on the UI thread. I cannot reuse `this` as the Runnable, because run() is the list refresh. An anonymous Runnable inside a postMuteState helper keeps that separate. Because the flags are written on the callback thread and read on the UI thread, I make them volatile.

applyMuteState is the one place that brings the views in line with the flags. It sets writeMsgView enabled only when writeAllowed is true and chat is not muted. It enables or disables editText. It enables sendButton only when chat is unmuted and the box already holds text, which matches what afterTextChanged would decide. If chat has just become muted and messageView is visible, it hides the emoji panel with hideFaces and calls showChatList. That returns the panel to the hint bar and hides the input area, which is the same exit path sendMessage uses. I check messageView.getVisibility() rather than isShown() so the decision doesn't depend on the parent's visibility. The soft keyboard is not explicitly dismissed. The class only has a helper to show it, and disabling the box is enough to stop input.

The writeAllowed flag is needed because of how enableWriteButton is used. The activity calls it at some point after construction, presumably once the session is ready, and the constructor starts with the hint disabled. If an unmute simply re-enabled writeMsgView, an unmute that arrives before the activity enables writing would open the hint too early. So enableWriteButton now records writeAllowed = true and sets the hint to !isChatMuted(). applyMuteState uses both conditions. Existing callers still call enableWriteButton() with no arguments, and when nothing is muted they get exactly the enabled hint they get today.

afterTextChanged gains the same mute condition. Without it, typing during a mute would turn the send button back on. The comment above that check says any character enables sending, so I amend it to mention the mute exception. The emptiness check and the blank-text rejection in sendMessage stay as they are.

I also guard the behaviour itself, not only the buttons. sendMessage returns immediately when isChatMuted() is true, leaving the typed text in place so it can be sent after an unmute. The write-hint branch in onClick does the same. There is a short window between the callback setting a flag and the posted applyMuteState disabling the views. A click in that window must not slip through, and reading the volatile flags directly closes it. Other onClick branches stay untouched. Toggling the emoji panel or tapping the edit box while muted is harmless, because the box itself is disabled.

I considered handling the mute inside onClick only, or only disabling the button in the callbacks. Either half alone leaves a hole. Button state alone races with the thread hop, and the guard alone leaves enabled-looking controls that silently do nothing. I also considered tracking the mute in the activity, but only this class owns the chat listener registration. The player delivers the mute events here, so the state belongs here. isChatMuted() is public so the activity can query it if it wants to, without any change being required of it.

Consider an example. The room is muted with onRoomMute(true), and the user then types "hi". Today afterTextChanged sees a length of 2 and enables sendButton. Pressing it calls chatToPublic and appends "hi" under the user's name. With the change, afterTextChanged sees length 2 but isChatMuted() is true, so the button stays disabled. Even a forced call to sendMessage returns before touching the player, and "hi" remains in the box. When onRoomMute(false) arrives, applyMuteState runs on the UI thread, re-enables the box, and enables sendButton because the text length is 2.

A second example covers overlapping mutes. onMute(true) arrives, then onRoomMute(true), then onRoomMute(false). After the last call roomMuted is false but selfMuted is still true, so isChatMuted() stays true and everything remains disabled. Only onMute(false) re-enables it. If the user had the input area open with the emoji panel showing when onMute(true) arrived, applyMuteState hides the panel and shows the hint bar. It has already disabled the hint itself, so the user cannot reopen the input.

The other methods stay as they are. Incoming messages through onChatWithPublic are still shown while muted, because a mute stops sending, not reading. refreshList, scheduleRefresh, isInputShown and showChatList keep their behaviour. onReconnection is left empty. I expect the player to re-announce the mute state after a reconnect, but that still has to be checked. A test should pin down several things. The send button stays disabled while typing during either kind of mute, and sendMessage never reaches chatToPublic while muted. Clearing one mute flag while the other is set keeps chat disabled. An unmute before enableWriteButton leaves the hint disabled. A mute while the input area is open returns the panel to the hint bar.

@@ -61,6 +61,22 @@
      */
     private boolean sentByMe = false;
 
+    /**
+     * Set through onMute when this user is muted, cleared when the user is unmuted.
+     */
+    private volatile boolean selfMuted = false;
+
+    /**
+     * Set through onRoomMute while the whole room is muted.
+     */
+    private volatile boolean roomMuted = false;
+
+    /**
+     * Set by enableWriteButton. The write hint is only enabled when this is true and chat is not
+     * muted.
+     */
+    private boolean writeAllowed = false;
+
     public ChatController(Player player, View rootView, UIEventListener uiListener) {
 
         this.rootView = rootView;
@@ -135,6 +151,8 @@
     }
 
     private void sendMessage() {
+        // Nothing is sent while this user or the room is muted. The typed text stays in the box.
+        if (isChatMuted()) return;
         // Whitespace-only input sends nothing, even though afterTextChanged has already enabled
         // the send button.
         if (editText != null && !CommonUtils.isBlank(editText.getText().toString().trim())) {
@@ -189,7 +207,40 @@
     }
 
     public void enableWriteButton() {
-        if (writeMsgView != null) writeMsgView.setEnabled(true);
+        writeAllowed = true;
+        if (writeMsgView != null) writeMsgView.setEnabled(!isChatMuted());
+    }
+
+    /**
+     * True while this user is muted or the whole room is muted. Sending is blocked in that state.
+     */
+    public boolean isChatMuted() {
+        return selfMuted || roomMuted;
+    }
+
+    /**
+     * Brings the write hint, the text box and the send button in line with the mute flags. When
+     * chat becomes muted while the input area is open, the emoji panel is hidden and the panel
+     * returns to the hint bar. Must run on the UI thread.
+     */
+    private void applyMuteState() {
+        boolean muted = isChatMuted();
+        if (writeMsgView != null) writeMsgView.setEnabled(writeAllowed && !muted);
+        editText.setEnabled(!muted);
+        sendButton.setEnabled(!muted && editText.getText().length() > 0);
+        if (muted && messageView.getVisibility() == View.VISIBLE) {
+            hideFaces();
+            showChatList();
+        }
+    }
+
+    private void postMuteState() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMuteState();
+            }
+        });
     }
 
     /**
@@ -201,8 +252,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any character, including a space, enables sending. sendMessage then rejects blank text.
-        if (s.toString().length() > 0) {
+        // Any character, including a space, enables sending unless chat is muted. sendMessage
+        // then rejects blank text.
+        if (s.toString().length() > 0 && !isChatMuted()) {
             sendButton.setEnabled(true);
         } else {
             sendButton.setEnabled(false);
@@ -246,6 +298,8 @@
         // Tapping the hint opens the input area and the keyboard, then sends code 11. It also
         // schedules a list refresh.
         if (id == R.id.gs_tv_hint_write_msg) {
+            // A click that arrives before the mute state reaches the views is ignored.
+            if (isChatMuted()) return;
             focusEdit();
             hintView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
@@ -274,7 +328,8 @@
 
     @Override
     public void onMute(boolean param) {
-
+        selfMuted = param;
+        postMuteState();
     }
 
     @Override
@@ -284,7 +339,8 @@
 
     @Override
     public void onRoomMute(boolean param) {
-
+        roomMuted = param;
+        postMuteState();
     }
 
     @Override
